The crop growth tests set only the parts of the weather they care about. Several leave rain, thunder or light at whatever the world already holds, and the thunder test never switches thunder back off. The broken-crop test waits 4200 ticks without fixing the weather, which is shorter than the 6000-tick dark, dry delay, so in that case it can pass without the pending growth ever coming due. Several weather and light combinations are also never checked. Each test should fix light, rain and thunder itself, and every combination should have its delay pinned.

The tests in this class measure growth delays that depend on three pieces of world state: brightness, rain and thunder. The class comment says the delay is fixed once a random tick reaches the crop. The comment in delayFollowsWeatherAndLight gives the table: dark and dry 6000, dark with rain 4200, lit and dry 4200, lit with rain or thunder 2000. Light 6 counts as dark and 7 as lit. Thunder alone counts as rain. Every growth assertion is only as good as the weather the test actually sets up.

Today each test sets only part of that state. wheatInRainAndLightGrowsAStageIn2000Ticks sets brightness 15 and rain on but says nothing about thunder. carrotsAtNightWithoutRainGrowAStageIn6000Ticks sets brightness 5 and nothing else, although its name promises "without rain". everyStageGrowsInTurnAndTheLastStays sets only rain and relies on the level being lit for its 2000-tick chain. delayFollowsWeatherAndLight ends with thunder switched on and leaves it that way. Each test calls Play.server().overworld(). Whether that returns a fresh world per test or a shared one still has to be checked. If it is shared, which is probably the case for a game server that is costly to start, then rain or thunder from one test leaks into the next, and the test order decides whether the 6000 case really sees a dry sky.

The broken-crop test has a sharper problem. aCropBrokenBeforeItsDelayIsNotPutBack sets no weather and no brightness. It starts a wait with one random tick, destroys the block, waits 4200 ticks and checks for air. If the level happens to be dark and dry, the pending growth is due at 6000 ticks. After 4200 it has not fired yet, so the air check proves nothing about whether a due growth puts a stage back. The test only means something if the wait covers the longest delay, or if the weather is fixed so the delay is known.

Coverage of the table is also thin. The comment claims thunder alone counts as rain, but that is checked only in the lit case. Dark with thunder, which should give 4200, is never tried. Rain at exactly light 7 is never tried, nor is light 0, nor rain and thunder together, nor brightness 15 without rain. The boundary between 6 and 7 is checked in the dry on both sides, but in the wet only with rain for 6 and with thunder alone for 7.

What I want is a small option in the test class itself: one private helper, weather(level, brightness, raining, thundering), that sets all three at once. It calls setBrightness, then setRaining, then setThundering. That is the same order delayFollowsWeatherAndLight already uses when it turns rain off and then thunder on, so switching thunder on alone keeps working as it does now. Every growth test then states its full conditions in one line. The reader sees at a glance which row of the table a check belongs to, and no test inherits anything.

I considered a reset in a per-test setup method instead. That would clean state between tests, but it hides the conditions of each check away from the check, and delayFollowsWeatherAndLight switches conditions several times inside one test anyway. A helper that takes all three values works both between tests and within one. It also makes forgetting a field impossible, because the call needs all of them. I also considered a parameterized test over the table. The file uses no parameterized support from JUnit and nothing else needs it, so plain sequential calls to growsAfter keep the file's own style.

With the helper in place, the existing tests change only in how they set conditions. wheatInRainAndLightGrowsAStageIn2000Ticks becomes weather(level, 15, true, false). The carrot night test becomes weather(level, 5, false, false), which now actually guarantees "without rain". The stage chain becomes weather(level, 15, true, false), so its 2000 ticks per stage no longer rely on the default light. delayFollowsWeatherAndLight keeps its four cases and their blocks and delays, but each one gets a full weather call. Its comments are mended: the old note "Rain is off again" still holds, and the table comment moves to the top.

I add a new test that walks the rest of the table. Light 0 and dry should give 6000. Light 0 with rain should give 4200. Light 6 with thunder alone should give 4200, the missing dark-thunder case. Light 6 with rain and thunder should give 4200. Light 7 with rain should give 2000, which checks the lit boundary in the wet direction. Light 7 with rain and thunder should give 2000. Light 15 and dry should give 4200. Light 15 with thunder alone should give 2000. The rain-and-thunder rows follow from the comment's "rain or thunder". Light 0 follows from 5 and 6 both being dark. The cases alternate between wheat and carrot stages that are not final, so both crop types are measured. growsAfter replants every time, so the order of stages does not matter.

Two examples show what changes. Take aCropBrokenBeforeItsDelayIsNotPutBack run on a dark, dry level. Today the random tick starts a 6000-tick wait, the block is destroyed, 4200 ticks pass, and the check sees air while the growth is still 1799 ticks in the future. The test passes whether or not the crop logic guards against an empty spot. With the new lines, the test sets weather(level, 6, false, false), waits 6000 ticks and checks for air. The growth has then come due. A bug that puts stage 1 back would now show.

The second example is the carrot night test after delayFollowsWeatherAndLight on a shared world. Today thunder is still on. With brightness 5 that is the dark-with-rain row, so the carrot would grow at 4200 and the 6000 expectation would fail, or pass only because of test order. With weather(level, 5, false, false), thunder and rain are both cleared and the wait is 6000 whatever ran before.

The broken-crop test also gains a second pass in the lit, rainy case, where the delay is 2000. A loop over a boolean runs the dark, dry case and then the lit, rainy one. Each pass replants on fresh farmland, starts one wait with the chance set to 1 and then 0, breaks the crop and waits 6000 ticks. So the pending growth comes due in both the longest and the shortest case. The assertion message names the case, so a failure says which one broke. plant resets the farmland and the crop on each pass, so the air left by the first pass is no problem.

Edge cases: growsAfter checks one tick before the delay and at the delay. So each new row pins the exact value, not just a bound, and a light-7 rain case that grew at 4200 would fail at the "before 2000" check turning into "at 2000". The random tick chance is always set back to 0 inside growsAfter, so the rows in the new test cannot start stray waits on each other. The stage-chain test still leaves the chance at 1, as it does today. That is unchanged, since it is not weather.

Nothing outside this class depends on these private helpers or test names. The seed and bone meal tests do not depend on weather, so they stay as they are. The class comment gains one sentence saying that each growth test sets light, rain and thunder itself, so the convention is stated where the reader starts.

@@ -4,7 +4,8 @@
  * celestial farmland placed right under it. Each stage is a separate block, so growth shows as the
  * block at POS being swapped for the next one in the wheat or carrots list. Growth starts when a
  * random tick reaches the crop and comes a fixed number of ticks later; setRandomTickChance is
- * switched on and off to start exactly one wait.
+ * switched on and off to start exactly one wait. Each growth test sets light, rain and thunder
+ * together, so no delay rests on weather left behind by the world or by another test.
  */
 package net.cynevan.world;
 
@@ -54,6 +55,16 @@
 		// planting replaces whatever stage stood at POS before.
 		level.setBlock(POS.below(), CynevanModBlocks.CELESTIAL_FARMLAND.get().defaultBlockState(), 3);
 		level.setBlock(POS, crop.defaultBlockState(), 3);
+	}
+
+	/**
+	 * Sets light, rain and thunder together, so a test does not rely on what an earlier test or
+	 * the world left behind. Rain is set before thunder, so thunder can be switched on alone.
+	 */
+	private static void weather(ServerLevel level, int brightness, boolean raining, boolean thundering) {
+		level.setBrightness(brightness);
+		level.setRaining(raining);
+		level.setThundering(thundering);
 	}
 
 	/** Plants the crop, lets one random tick reach it, then reads it a tick before the delay and at the delay. */
@@ -76,40 +87,64 @@
 	@Test
 	void wheatInRainAndLightGrowsAStageIn2000Ticks() {
 		ServerLevel level = Play.server().overworld();
-		level.setBrightness(15);
-		level.setRaining(true);
+		weather(level, 15, true, false);
 		growsAfter(2000, level, wheat().get(0), wheat().get(1));
 	}
 
 	@Test
 	void carrotsAtNightWithoutRainGrowAStageIn6000Ticks() {
 		ServerLevel level = Play.server().overworld();
-		level.setBrightness(5);
+		weather(level, 5, false, false);
 		growsAfter(6000, level, carrots().get(1), carrots().get(2));
 	}
 
 	@Test
 	void delayFollowsWeatherAndLight() {
 		ServerLevel level = Play.server().overworld();
-		// Light 6 counts as dark; light 7 as lit; thunder alone counts as rain.
-		level.setBrightness(6);
-		// With light 6 and no rain this is the dark, dry case. The cases tested give: dark and dry
-		// 6000, dark with rain 4200, lit and dry 4200, lit with rain or thunder 2000.
+		// Light 6 counts as dark; light 7 as lit; thunder alone counts as rain. The cases tested
+		// give: dark and dry 6000, dark with rain 4200, lit and dry 4200, lit with rain or thunder
+		// 2000.
+		// With light 6 and no rain this is the dark, dry case.
+		weather(level, 6, false, false);
 		growsAfter(6000, level, wheat().get(5), wheat().get(6));
-		level.setRaining(true);
+		weather(level, 6, true, false);
 		growsAfter(4200, level, wheat().get(2), wheat().get(3));
-		level.setRaining(false);
-		level.setBrightness(7);
+		weather(level, 7, false, false);
 		growsAfter(4200, level, carrots().get(0), carrots().get(1));
 		// Rain is off again, so thunder alone makes this the 2000 case.
-		level.setThundering(true);
+		weather(level, 7, false, true);
 		growsAfter(2000, level, wheat().get(6), wheat().get(7));
 	}
 
 	@Test
+	void everyOtherWeatherAndLightCaseHasItsDelay() {
+		ServerLevel level = Play.server().overworld();
+		// Light 0 is as dark as light 6: dry gives 6000 and rain 4200.
+		weather(level, 0, false, false);
+		growsAfter(6000, level, wheat().get(0), wheat().get(1));
+		weather(level, 0, true, false);
+		growsAfter(4200, level, carrots().get(1), carrots().get(2));
+		// In the dark, thunder alone counts as rain, and so do rain and thunder together.
+		weather(level, 6, false, true);
+		growsAfter(4200, level, wheat().get(1), wheat().get(2));
+		weather(level, 6, true, true);
+		growsAfter(4200, level, carrots().get(2), carrots().get(3));
+		// Light 7 is already lit, so rain there is the 2000 case, with or without thunder.
+		weather(level, 7, true, false);
+		growsAfter(2000, level, wheat().get(3), wheat().get(4));
+		weather(level, 7, true, true);
+		growsAfter(2000, level, wheat().get(4), wheat().get(5));
+		// Full light counts the same as light 7: dry gives 4200 and thunder alone 2000.
+		weather(level, 15, false, false);
+		growsAfter(4200, level, carrots().get(0), carrots().get(1));
+		weather(level, 15, false, true);
+		growsAfter(2000, level, carrots().get(1), carrots().get(2));
+	}
+
+	@Test
 	void everyStageGrowsInTurnAndTheLastStays() {
 		ServerLevel level = Play.server().overworld();
-		level.setRaining(true);
+		weather(level, 15, true, false);
 		// The chance stays 1, so each new stage is reached by a random tick as it appears and
 		// starts its own 2000-tick wait at once, chaining all seven stages.
 		level.setRandomTickChance(1);
@@ -136,15 +171,23 @@
 	@Test
 	void aCropBrokenBeforeItsDelayIsNotPutBack() {
 		ServerLevel level = Play.server().overworld();
-		plant(level, wheat().get(0));
-		level.setRandomTickChance(1);
-		Play.ticks(level.getServer(), 1);
-		level.setRandomTickChance(0);
-		// The growth started by the random tick is still pending when the crop is broken. When it
-		// comes due, it must not put a stage back in the empty spot.
-		level.destroyBlock(POS, false);
-		Play.ticks(level.getServer(), 4200);
-		assertSame(Blocks.AIR, level.getBlockState(POS).getBlock());
+		// Once in the dark, dry case with the longest delay and once in the lit, rainy case with
+		// the shortest. Waiting 6000 ticks lets the pending growth come due in both.
+		for (boolean lit : List.of(false, true)) {
+			if (lit)
+				weather(level, 15, true, false);
+			else
+				weather(level, 6, false, false);
+			plant(level, wheat().get(0));
+			level.setRandomTickChance(1);
+			Play.ticks(level.getServer(), 1);
+			level.setRandomTickChance(0);
+			// The growth started by the random tick is still pending when the crop is broken. When
+			// it comes due, it must not put a stage back in the empty spot.
+			level.destroyBlock(POS, false);
+			Play.ticks(level.getServer(), 6000);
+			assertSame(Blocks.AIR, level.getBlockState(POS).getBlock(), lit ? "lit with rain" : "dark and dry");
+		}
 	}
 
 	@Test
